The like button on the goods detail screen can be tapped again and again, and every tap sends another like request to the server and can show another success toast. A listing should be likeable once per visit, but a failed attempt should still leave the button usable for a retry.

Today every tap on zanbtn calls Rankthread, which shows a progress dialog and posts the id to goods/update_rank on a new worker. The button itself never changes state. A user who taps twice sends two requests, and if both come back with code "1", two "点赞成功！" toasts appear and the server probably counts two likes. Nothing on the screen shows that the like has already been made.

I want the button to turn off as soon as it is tapped, stay off if the like succeeds, and come back on only if it fails. Disabling it in onClick covers the time the request is pending. I could re-enable it in each failure path, but those paths are spread across three catch blocks that run on the worker, plus a non-"1" code, a JSONException and an empty reply inside the posted runnable. Instead, I keep a liked flag that the reply runnable sets on code "1". The finally block, which already runs on every path, posts one more runnable that enables zanbtn again unless liked is set. Both runnables go through mHandler, which runs them in the order they were posted. So the reply is always handled before the re-enable check, and the flag is only read and written on the UI thread.

For example, if a user taps like and the server answers code "1", today the button stays active and a second tap sends a second request. With the change, the button stays disabled after the toast. If the server answers code "0", today nothing is shown and the button stays active. With the change, nothing is shown either, but the button becomes enabled again after the reply. On a SocketTimeoutException, "连接超时！" is shown as before, and then the button comes back.

The onClick comment about repeated taps now applies only to the call and save buttons, and the comment on the silent non-"1" path needs to mention the re-enable. Cancelling the progress dialog does not re-enable the button early. It waits for the worker to finish. A test should check that one successful reply leaves zanbtn disabled, and that each failure path (non-"1" code, empty reply, IOException) leaves it enabled.

@@ -71,6 +71,10 @@
 	 */
 	private String latitude;
 	private String lontitude;
+	/**
+	 * Set on the UI thread once goods/update_rank answers code "1". zanbtn then stays disabled.
+	 */
+	private boolean liked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +211,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap starts a new worker thread, so repeated taps send repeated requests.
+		// Each tap of callbtn or savebtn starts a new worker thread, so repeated taps send
+		// repeated requests.
 		switch (v.getId()) {
 
 		case R.id.zanbtn:// 获取点赞
+			// zanbtn stays disabled while the like is pending and after it succeeds.
+			zanbtn.setEnabled(false);
 			Rankthread(id);
 			break;
 		case R.id.callbtn: //打电话
@@ -251,8 +258,10 @@
 
 								try {
 									JSONObject jsonObject = new JSONObject(RESULT);
-									// Only code "1" shows a toast. Other codes end silently.
+									// Only code "1" shows a toast. Other codes end silently, and
+									// the finally block enables zanbtn again.
 									if (jsonObject.getString("code").equals("1")) {
+										liked = true;
 										Toast.makeText(getApplicationContext(),
 												"点赞成功！", Toast.LENGTH_SHORT)
 												.show();
@@ -278,7 +287,15 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-
+					// Runs after the reply runnable posted above, so a successful like keeps
+					// zanbtn disabled while any failure lets the user try again.
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (!liked) {
+								zanbtn.setEnabled(true);
+							}
+						}
+					});
 				}
 			}
 		}.start();
